A payment option row always looks and behaves as if every part of the option were supplied. An option with no subtitle or no description still keeps those text views in the row, which leaves blank space. An option with no click listener still takes taps, although nothing happens. That makes short or purely informational options look broken. A row should give no space to an empty subtitle or description, and should not be clickable when its option has no click listener. Complete options must look and behave as before, including when rows are reused while scrolling.

Today bind assigns subtitle and desc straight to subTitleView.text and descView.text and never touches the visibility of either view. A TextView with empty text is still laid out, and with a wrap_content height it is still one line tall. An option that has only a title therefore probably ends up with a gap beneath it. The divider just below is already switched between View.VISIBLE and View.GONE from the view model, so a row that adapts to its option is not a new idea here.

The tap handling has the same gap. bind always calls setOnClickListener with a lambda that runs itemClickListener?.invoke(), and the existing comment admits that with a null listener the row takes taps that do nothing. Because setOnClickListener makes the view clickable, such a row can show a pressed state and is offered to accessibility services as something to activate. For an informational option that is a false promise.

I want to derive all of this from the data that the view model already carries. One alternative is a set of extra flags in the style of shouldShowDivider, but an empty string or a null listener already says what the flag would say, and the two could contradict each other. Another is a second view type for informational rows, which is far too much for two optional texts and a listener. PaymentOptionsAdapter calls holder.bind(items[position]), and that call keeps working because the signature of bind stays the same.

For the texts I add one private helper, showTextOrCollapse, which sets the text and then picks GONE or VISIBLE. It assigns the visibility in both directions on every call, because a reused holder may have collapsed the view for its previous item. It takes a CharSequence?, so it accepts whatever text type the view model uses, nullable or not. I test with isNullOrEmpty rather than isNullOrBlank: a text made only of spaces is something the caller supplied, so it keeps its line as it does now.

For taps, passing null to setOnClickListener is not enough, because that method turns clickable on even for a null argument. The branch without a listener therefore has to set isClickable to false afterwards. The opposite direction needs no extra code, since setting a real listener makes the view clickable again.

Take an option with the title "Card", an empty subtitle, the description "Pay at the counter" and a null listener. Under the present lines subTitleView stays in the layout with empty text, and the row is clickable with no effect. Under the new lines subTitleView is GONE, descView is VISIBLE with its text, and itemView.isClickable is false. If the same holder is then bound to an option with the subtitle "Ends in 1234" and a listener, subTitleView becomes VISIBLE again and a tap invokes that listener, as it does today.

One timing detail changes. The null check happens during bind, whereas the present lambda looks at itemClickListener only when the tap arrives. A listener assigned to the view model after bind therefore has no effect until the row is bound again. That is probably not how these view models are used, but it should be checked. I still read the listener inside the lambda, so one that is replaced or cleared after bind is handled as before. The layout also needs a look, to confirm that neither text view is hidden there on purpose and that its neighbours close up properly when one is GONE.

A test should bind one holder twice, first to a sparse option and then to a complete one, and also in the reverse order. After each bind it should check the visibility of both text views, isClickable, and whether performClick reaches the listener. The reuse order matters most, because a forgotten reset would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Builds one payment option row and fills it from a PaymentOptionViewModel: icon, title, subtitle,
- * description, divider and tap handler. The child views are looked up once when the holder is
- * created. bind can run many times as RecyclerView reuses the holder, so each call sets every view
- * again and leaves nothing over from the previous item.
+ * description, divider and tap handler. The subtitle, the description and the tap handler are
+ * optional. The child views are looked up once when the holder is created. bind can run many times
+ * as RecyclerView reuses the holder, so each call sets every view again and leaves nothing over
+ * from the previous item.
  */
 package app.billing.ui
 
@@ -33,6 +34,10 @@
     private val descView = itemView.findViewById<TextView>(IdRes.paymentOptionDesc)
     private val divider = itemView.findViewById<View>(IdRes.divider)
 
+    /**
+     * Fills the row from [paymentOptionViewModel]. An empty subtitle or description takes no space,
+     * and the row is clickable only if the option has an itemClickListener at the time of this call.
+     */
     fun bind(paymentOptionViewModel: PaymentOptionViewModel) {
         iconView.setImageResource(paymentOptionViewModel.iconRes)
         if (paymentOptionViewModel.shouldShowTick) {
@@ -54,18 +59,37 @@
         } else {
             titleView.text = paymentOptionViewModel.title
         }
-        subTitleView.text = paymentOptionViewModel.subtitle
-        descView.text = paymentOptionViewModel.desc
+        showTextOrCollapse(subTitleView, paymentOptionViewModel.subtitle)
+        showTextOrCollapse(descView, paymentOptionViewModel.desc)
         divider.visibility = if (paymentOptionViewModel.shouldShowDivider) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // The listener is replaced on every bind. When itemClickListener is null, the row still
-        // takes taps but they do nothing.
-        itemView.setOnClickListener {
-            paymentOptionViewModel.itemClickListener?.invoke()
+        // The listener is replaced or cleared on every bind. Setting one also makes the row
+        // clickable again if the previous item had none.
+        if (paymentOptionViewModel.itemClickListener != null) {
+            itemView.setOnClickListener {
+                paymentOptionViewModel.itemClickListener?.invoke()
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when there is no text. The
+     * visibility is set in both cases because a reused holder may have collapsed the view before.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
